Copying a DistrictCaterDetailSearchResponse can quietly hand back a copy that is still tied to the original. When copying the rating model, the comment model or the content list throws, the error is logged, but the copy keeps the original's object for that part and for every part after it. Changing the copy then changes the original response. A copy should never share these parts after such a failure. The part that failed should come back empty, the others should still be copied, and each failure should still be logged. Successful copies and null parts must behave as they do today.

The clone method starts from super.clone, which, as the comment there says, copies references. Right after that call the copy and the original point at the same rating model, comment model and content list. The next statements replace those references one at a time, and only once all of them have run is the copy independent. All of it sits in one try block whose catch logs the exception and falls through to return clone.

That is where the fault lies. By the time a nested copy throws, the local variable already holds the object from super.clone, so the method returns a half-finished copy rather than null. The part that threw keeps the original's reference, and so does every part that was still waiting its turn. The caller gets a normal-looking object, and the only trace is a log entry. The class comment promises that the copy does not share those objects, and in this case that is untrue.

Take a response with a rating model, a comment model and three content items, where commentModel.clone() throws. Under the present lines the rating model is copied, but the copy's commentModel is the very object the original holds, and cloneBeans is never reached, so both responses hold one list. Adding an item through the copy leaves the original with four items. Under the new lines the rating model is copied, the copy gets a fresh CommentItemModel, and the list is copied by itself. Adding an item to the copy gives it four and leaves the original at three.

The smallest remedy would be to return null whenever anything fails, which is already the result when super.clone itself throws. I decide against it. Callers that get a usable object today would suddenly get null, and a trouble in one comment would cost them the name, position and scores as well. The rating and comment fields are marked require = false and start out as empty models, so an empty part is a state that readers probably have to cope with already. It is a milder outcome than either a null response or a shared object.

So each part gets its own small private method with its own try and catch. A failure in one no longer decides what happens to the next, and the fallback is the same kind of empty object that the field starts with. One shared helper for all three would need a generic way to call clone, and the list goes through BeanListCloner anyway, so three short typed methods read more plainly. The logging call keeps its present form, but two failing parts now give two log entries where today the first failure ends the work.

Null needs care. Today a null rating or comment model stays null in the copy, and the new methods keep that by answering null before any nested clone is called. For the list I still pass whatever is there to cloneBeans, null included, because I should not guess here how it treats null. Should it throw for a null list, the copy has a null list today, so the fallback returns null in that case and an empty list only when there was a list to copy.

One case I leave alone on purpose. If a nested clone method catches its own error and returns null, as this class does when super.clone fails, the copy receives null for that part, just as it does now. Nothing is shared then, so it is not the fault at hand. The outer catch remains for super.clone, and its null result is unchanged. The class comment has to say what happens on failure, and a remark at the nested fields should tie their empty starting values to the fallback, so that nobody alters one without thinking of the other.

A test should use a CommentItemModel subclass whose clone throws, provided the model can be extended, which still has to be checked. It should assert that the copy's comment model is neither null nor the original's object, that the rating model and list are distinct objects too, and that the list has the same number of items. The same check with a throwing rating model covers the first position, where today all three parts end up shared. A further test should pin that null rating and comment models stay null, and that an ordinary copy still carries all its parts.

@@ -3,8 +3,9 @@
  * caterer's name, district, image count and URLs, position, cost, scores, cooking styles, an
  * overall rating, a rating model, one comment model and a list of content items. Annotation
  * indexes run 0 to 20 in declaration order, and no field is required. clone copies the two nested
- * models through their own clone methods and copies the content list through BeanListCloner, so
- * the copy does not share those objects with the original.
+ * models through their own clone methods and copies the content list through BeanListCloner. Each
+ * part is copied on its own: if one fails, the error is logged and that part is empty in the copy,
+ * so the copy does not share those objects with the original even then.
  */
 package ctrip.business.district;
 
@@ -92,6 +93,10 @@
 		@SerializeField(format = "", index = 16, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 		public int commentCount = 0;
 		
+		/**
+		 * caterRatingModel, commentModel and caterContentItemList start out empty. clone falls back
+		 * to the same empty values for a part that cannot be copied.
+		 */
 		@SerializeField(format = "", index = 17, length = 0, require = false, serverType = "CaterRateItem", type = SerializeType.Class)
 		public CaterRateItemModel caterRatingModel = new CaterRateItemModel();
 		
@@ -112,19 +117,42 @@
         try {
             clone = (DistrictCaterDetailSearchResponse) super.clone();
             
-            // A nested model that is null stays null in the copy, because super.clone copies the
-            // reference and no nested clone is made.
-            if(this.caterRatingModel!=null){
-            	clone.caterRatingModel = this.caterRatingModel.clone();
-            }
-            
-            if(this.commentModel!=null){
-            	clone.commentModel = this.commentModel.clone();
-            }
-            clone.caterContentItemList = BeanListCloner.cloneBeans(this.caterContentItemList);          
+            // super.clone copies only the references, so every nested part is replaced here. The
+            // methods below handle their own failures, so one bad part does not stop the others.
+            clone.caterRatingModel = copyCaterRatingModel();
+            clone.commentModel = copyCommentModel();
+            clone.caterContentItemList = copyCaterContentItemList();
         } catch (Exception ex) {
             ExceptionLogger.logException("Exception", ex);
         }
         return clone;
     }
+
+    // A nested model that is null stays null in the copy.
+    private CaterRateItemModel copyCaterRatingModel() {
+        try {
+            return this.caterRatingModel == null ? null : this.caterRatingModel.clone();
+        } catch (Exception ex) {
+            ExceptionLogger.logException("Exception", ex);
+            return new CaterRateItemModel();
+        }
+    }
+
+    private CommentItemModel copyCommentModel() {
+        try {
+            return this.commentModel == null ? null : this.commentModel.clone();
+        } catch (Exception ex) {
+            ExceptionLogger.logException("Exception", ex);
+            return new CommentItemModel();
+        }
+    }
+
+    private ArrayList<CaterContentItemModel> copyCaterContentItemList() {
+        try {
+            return BeanListCloner.cloneBeans(this.caterContentItemList);
+        } catch (Exception ex) {
+            ExceptionLogger.logException("Exception", ex);
+            return this.caterContentItemList == null ? null : new ArrayList<CaterContentItemModel>();
+        }
+    }
 }
